The red-packet guide does not clean up after itself when it closes. The button's pulse is set to repeat forever and nothing ever stops it, so it keeps running on a dismissed guide. A quick second tap on the button, arriving before the guide is gone, opens a second red-packet dialog and clears the float view's notice and starts its dormancy a second time. Image loads that are still pending also go on after the guide has left the screen. Once closed, the guide should stop its pulse, ignore further taps and drop pending image loads. If it is shown again, it should come back fully working.

The guide builds its views in initView. There it loads the background and button images through showImg and then calls startShakeByPropertyAnim on the button. That method creates an ObjectAnimator that scales the view from 1 to 1.1 and back over 800 ms, sets the repeat count to ValueAnimator.INFINITE and starts it. The animator is a local variable, so after that call nothing in the class can reach it. The dismiss override only calls onDismiss, and the close branch of onClick only calls dismiss. The pulse never gets a signal to stop.

An infinite ObjectAnimator keeps itself registered for frame callbacks until it is cancelled. It also holds a reference to its target view, which holds its context. So after the close button is tapped, the pulse probably keeps ticking against a view that is no longer in any window. That view and the activity behind it stay reachable for as long as the animator runs, which is for good.

The second weakness sits in the ivShow branch of onClick. It calls dismiss(), builds a GrNewRedPacketDialog from the session's H5 address, shows it, then calls setHasNotice(false) and startRedPacketDormancy() on the float view. Nothing marks the guide as finished. Take two taps that both reach the listener before the window is gone. Today each tap runs that whole branch: two red-packet dialogs are built and shown, and the dormancy is started twice. I want the first tap to win and the second to do nothing. The same holds for a close tap that follows a button tap.

The third weakness is the images. showImg loads through Glide.with on the SDK context, not on the activity. Glide therefore cannot tie these requests to the dialog's lifetime. A request that is still in flight when the guide goes away probably completes anyway and writes into a view nobody will see again.

All three problems come from one gap: the guide has no idea of being closed. I give it a boolean, released, set in dismiss() and cleared in show(). onClick returns at once when released is true. Because the ivShow branch calls dismiss() as its first step, the first tap sets the flag before it opens anything, and a second tap finds it set. In the double-tap example, the new code builds one GrNewRedPacketDialog and calls setHasNotice(false) and startRedPacketDormancy() once each. I also extend the comment in that branch, so it no longer suggests that the order alone protects the flow.

For the pulse, I keep the animator in a field, pulseAnim, and add stopPulse. It sets the field to null, cancels the animator, and puts the target's scaleX and scaleY back to 1f. It reads the target through getTarget() and an instanceof View check, so it resets whatever view was pulsing without assuming which field that is. startShakeByPropertyAnim now calls stopPulse before it creates a new animator, so a repeated call can never leave two infinite pulses fighting over one view. dismiss() calls stopPulse before onDismiss. Compare closing the guide at, say, scale 1.07 halfway through a pulse. Today the view stays in the animation at that moment and the loop keeps going. With the change, the loop is cancelled and the view is set back to 1.

Tying cleanup only to the dismiss override is not enough. The base class or the platform may well take the dialog down another way, for example when the activity finishes. That probably bypasses this override. So I also attach a View.OnAttachStateChangeListener to the button. Its onViewDetachedFromWindow calls stopPulse and then the image cleanup. Whichever path removes the window, the button's detachment fires that listener. The listener is a single final field, and startShakeByPropertyAnim removes it before adding it. That way, calling the method again registers it once, not twice.

The image cleanup, clearImages, calls Glide's clear on both image views through the same GrSDK context that showImg uses. It skips the work when that context is null, which is exactly the case where showImg loaded nothing. I run it on detach, not inside dismiss(). The window may still be on screen for its exit animation when dismiss() returns, and clearing then would blank the images while the guide is still visibly fading. After detach nobody sees the views, and clearing cancels any pending request.

Cleaning up creates a new need: showing the same guide again must still work. The caller in GrRedPaket builds a fresh guide and shows it once, so today's path is not affected. But show() is public, and a second show() after a close would otherwise bring back a still button and possibly empty image views. initView most likely runs only when the view is first built. So show() now clears released, calls onShow, and then checks whether ivShow exists while pulseAnim is null. In that case it reloads both images through showImg and restarts the pulse. On a first show, if initView runs during onShow, the pulse already exists and nothing runs twice. If the views are not built yet, ivShow is null and this step is skipped.

I considered letting the attach callback restart the pulse, so that show() would not need to know about it. I chose not to. Attach also fires on the very first show, right after initView has started the pulse. I would then need extra bookkeeping to tell first attach from re-attach. The check in show() is explicit, and it depends only on state this class owns.

A few edge cases. If detach fires after dismiss() has already stopped the pulse, stopPulse sees a null field and returns, and clearing Glide twice does no harm. If the views detach without dismiss(), released stays false. That is correct: the guide was not closed by the user, and a later show() restarts images and pulse because pulseAnim is null. The close button path behaves as before, apart from stopping the pulse. The ivShow path keeps its order exactly: dismiss, build and show the red-packet dialog, clear the notice, start dormancy.

The file's header comment only says what the two buttons do. I extend it to say that closing stops the pulse and ignores further taps, that detachment clears pending image loads, and that showing again restarts both. No new import is needed. ObjectAnimator and View are already imported, and OnAttachStateChangeListener is nested in View.

A test should check the following. After performClick on the close view, the button's scale is back to 1 and no animator is running on it. Two performClick calls on the button in a row lead to exactly one GrNewRedPacketDialog being shown. After a close followed by show(), the button is pulsing again. In the existing flow test, the guide that is shown and then closed should now also leave no running animation behind.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable guide screen with a background image and a pulsing button image, each
  * loaded from a URL with a bundled drawable as fallback. Tapping the button closes this guide and
  * opens GrNewRedPacketDialog with the session's H5 address, then clears the float view's notice
- * and starts its dormancy. The close button only closes the guide.
+ * and starts its dormancy. The close button only closes the guide. Once the guide is closed the
+ * pulse stops and further taps are ignored, and when its views leave the window the pending image
+ * loads are cleared; showing it again restarts the images and the pulse.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -35,6 +37,32 @@
      */
     private String bgUrl,btUrl;
 
+    /**
+     * The running pulse on the button, or null when it is stopped.
+     */
+    private ObjectAnimator pulseAnim;
+
+    /**
+     * Set when the guide is closed so that taps arriving afterwards do nothing; cleared on show.
+     */
+    private boolean released;
+
+    /**
+     * Stops the pulse and drops the image requests once the button leaves the window, whichever
+     * way the guide was taken down.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse();
+            clearImages();
+        }
+    };
+
     public GrNewRedPacketGuideDialog(Activity activity, String bgUrl,String btUrl) {
         super(activity);
 
@@ -50,11 +78,21 @@
 
     @Override
     public void show() {
+        released = false;
         onShow();
+        // When the guide comes back after being closed its views already exist, so the images
+        // and the pulse that closing dropped are started again here.
+        if (ivShow != null && pulseAnim == null) {
+            showImg(ivBg,GRR.drawable.solsavio_red_paket_guide_bg,bgUrl);
+            showImg(ivShow,GRR.drawable.solsavio_red_paket_guide_bt,btUrl);
+            startShakeByPropertyAnim(ivShow);
+        }
     }
 
     @Override
     public void dismiss() {
+        released = true;
+        stopPulse();
         onDismiss();
     }
 
@@ -104,6 +142,21 @@
         }
     }
 
+    /**
+     * Cancels any image load still pending for the two image views, with the same SDK context
+     * showImg uses. Nothing is done when that context is null, as showImg loaded nothing then.
+     */
+    private void clearImages(){
+        if (GrSDK.getInstance().getContext() != null){
+            if (ivBg != null){
+                Glide.with(GrSDK.getInstance().getContext()).clear(ivBg);
+            }
+            if (ivShow != null){
+                Glide.with(GrSDK.getInstance().getContext()).clear(ivShow);
+            }
+        }
+    }
+
     @Override
     public void updata(View view) {
 
@@ -111,9 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        if (released) return;
         if (v == ivShow){
             // This guide closes before the red-packet dialog opens; the float view's notice is
-            // cleared and its dormancy started only after the new dialog is shown.
+            // cleared and its dormancy started only after the new dialog is shown. Closing marks
+            // the guide released, so a second quick tap opens nothing more.
             dismiss();
             GrNewRedPacketDialog redPacketDialog = new GrNewRedPacketDialog(getActivity(), GrBaseInfo.getInstance().getSessionObj().getH5_sdk_url());
             redPacketDialog.show();
@@ -128,6 +183,7 @@
     //缩放动画
     private void startShakeByPropertyAnim(View view) {
         if (view == null) return;
+        stopPulse();
         // Same pulse as in the second guide: scale goes from 1 to 1.1 and back in 800 ms,
         // repeating without end.
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -136,6 +192,24 @@
         scaleAnim.setDuration(800);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         scaleAnim.start();
+        pulseAnim = scaleAnim;
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Cancels the pulse, if one runs, and puts its view back at its normal size.
+     */
+    private void stopPulse() {
+        if (pulseAnim == null) return;
+        ObjectAnimator anim = pulseAnim;
+        pulseAnim = null;
+        anim.cancel();
+        Object target = anim.getTarget();
+        if (target instanceof View) {
+            ((View) target).setScaleX(1f);
+            ((View) target).setScaleY(1f);
+        }
     }
 
 
